When a response carries `RenewalProcessType` or `ProcessID` as an empty string, as non-numeric text, as a decimal with a fraction, or as something other than a number or string, Gson throws. That exception fails the whole response that contains this object, even though both IDs are optional and the class already treats a missing ID as null.

These two IDs should be read leniently. Any value Gson accepts today must still give the same number. Any other value should give null, just as a missing key does. The JSON written for these fields and the parcel format must not change.

Both IDs are boxed Integers annotated only with `@SerializedName` and `@Expose`, so Gson reads them with its built-in Integer adapter. The field comment says so: a missing key leaves the field null, and a numeric string such as "3" is accepted. What the comment leaves out is what happens to every other value. The built-in adapter calls `nextInt` on the reader and turns any `NumberFormatException` into a `JsonSyntaxException`. A boolean or an object in that slot gives an `IllegalStateException` from the reader. In each case the exception comes out of the enclosing `fromJson` call, so the whole surrounding object is lost. The `Result` model probably holds this object as a nested parcelable, so that whole response is lost too.

This is a real gap, because the class already treats both IDs as optional. They are boxed specifically so that absence can be represented as null. A blank string in one of these slots carries no more information than a missing key, yet today one is harmless and the other aborts parsing. The class should read those values as absent.

Two inputs show the difference. `{"ProcessID": ""}` today reaches `nextInt`. `Integer.parseInt("")` fails, and so does the fallback `Double.parseDouble("")`, so parsing throws and the caller gets nothing. With the change, the same input gives an object whose `getProcessID()` returns null, and the other fields are read as usual. `{"RenewalProcessType": "3"}` gives 3 today and must still give 3 afterwards. Likewise `{"RenewalProcessType": 3.0}` gives 3 in both cases.

One option is a custom deserializer registered on the `GsonBuilder`. I am not taking it. The builder is configured somewhere else, and an Integer adapter registered there would change every Integer field in every model that goes through that Gson instance. The leniency belongs to these two fields, and `com.google.gson.annotations` already has the tool for that. `@JsonAdapter` on a field binds a `TypeAdapter` to that field alone, with no change to how the Gson instance is built. The annotation comes from the same package as `@Expose` and `@SerializedName`, so no new library is involved.

A second option is to turn the fields into Strings and parse them in the getters. That would change the getters' types, and it would change the JSON these fields produce when the object is sent. It is ruled out.

The adapter is a static nested class in the same file, extending `TypeAdapter<Integer>`. Gson creates it reflectively through its no-arg constructor, so it must stay static and keep a default constructor. Whether shrinker keep rules already cover nested classes of the model package still has to be checked, but they probably cover the model classes as a whole.

Writing has to produce exactly what Gson produces today. The built-in Integer adapter writes through `JsonWriter.value(Number)`. My `write` calls `out.value(value)` with the Integer, and overload resolution picks the same `Number` overload, so the output bytes are the same. A null value goes to `nullValue()`. Recent Gson versions also wrap `@JsonAdapter` adapters to be null-safe, so the null branch may never run, but handling it directly costs nothing and keeps older Gson versions correct. Either way, a null field is still treated by the writer's `serializeNulls` setting exactly as before.

Reading is where the care goes, because "whatever parses today parses the same way" is a hard requirement. The reader's `nextInt` works like this. It tries `Integer.parseInt` on the text. If that fails, it parses the text as a double, casts the double to int, and rejects the value if the cast lost anything. I follow the same steps. I take the token's text with `nextString()`, which returns the literal for both NUMBER and STRING tokens. I trim it and return null if it is empty. I then try `Integer.parseInt`, and if that fails, `Double.parseDouble`, then cast and compare. The difference is at the end: where `nextInt` throws, I return null.

Because the steps are the same, the edge cases match. "3.0" and "1e2" still give 3 and 100. " 3 " still gives 3; today that works because `Double.parseDouble` trims, and now `Integer.parseInt` handles it after my own trim. "3.5", "NaN", "abc" and 1e10, which overflows the int cast and fails the comparison, all threw before and now give null.

I considered `new BigDecimal(text).intValueExact()` as a tidier parser. It disagrees with the current path on inputs such as "3d", which `Double.parseDouble` accepts as 3.0 and `BigDecimal` rejects. Switching would make a value that parses today come back as null, so I stay with the double-based path.

Tokens other than NULL, NUMBER and STRING are booleans, arrays and objects. For these I call `skipValue()` and return null. Skipping matters: if the token were left unconsumed, the reader would be out of position for the next field and parsing would fail anyway, somewhere else. A NULL token is consumed with `nextNull()` and gives null, which is what happens today.

The parcel side does not change at all. `writeToParcel` still writes both IDs with `writeValue`, and the Parcel constructor still reads them with `readValue` and casts to Integer, so the format `Result` reads with `readParcelable` stays the same. Null IDs will now turn up more often, because malformed values become null instead of aborting. That path already exists and round-trips through `writeValue`'s type tag, so I only extend the comment there to say where the extra nulls come from.

The comment above the two fields becomes incomplete once the adapter exists, so I rewrite it to describe what is accepted and what becomes null. The getter Javadocs for `getRenewalProcessType` and `getProcessID` get a line saying that null covers malformed values as well as missing ones, since that is the contract callers now depend on. The setters and the String fields stay as they are. Gson's String adapter already accepts numbers and booleans for String fields, so those fields do not have the same failure.

A test should parse a JSON object containing both IDs and the three String fields, with the IDs set in turn to "", "  ", "abc", "3.5", true, an empty object and an empty array. For each, it should assert that the ID is null and that processFlag, miscFlag and source are still read. That last check proves the skipped value did not throw the reader off. The test should also check that 3, "3", "3.0", " 3 " and "1e2" give the same integers as the built-in adapter. It should check that serializing an object with a set ID produces the same JSON as before, with the ID as a bare number. Finally, a parcel round trip with a null ID should return null.

@@ -3,20 +3,33 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class RenewalProcessInfo implements Parcelable {
 
 /**
  * The two IDs are boxed Integers, so a key missing from the JSON leaves them null instead of 0.
- * Gson also accepts a numeric string such as "3" for an Integer field.
+ * Both are read through {@link LenientIntegerAdapter}: a whole number, given either as a JSON
+ * number or as a numeric string such as "3" or "3.0", becomes that number, exactly as with Gson's
+ * own Integer handling. A blank string, text that is not a whole number, a value outside the int
+ * range, or a boolean, array or object becomes null, the same as a missing key, instead of failing
+ * the whole response.
  */
 @SerializedName("RenewalProcessType")
 @Expose
+@JsonAdapter(LenientIntegerAdapter.class)
 private Integer renewalProcessType;
 @SerializedName("ProcessID")
 @Expose
+@JsonAdapter(LenientIntegerAdapter.class)
 private Integer processID;
 @SerializedName("ProcessFlag")
 @Expose
@@ -39,7 +52,7 @@
 /**
  * 
  * @return
- * The renewalProcessType
+ * The renewalProcessType, or null when the key was missing or its value was not a whole number
  */
 public Integer getRenewalProcessType() {
 return renewalProcessType;
@@ -57,7 +70,7 @@
 /**
  * 
  * @return
- * The processID
+ * The processID, or null when the key was missing or its value was not a whole number
  */
 public Integer getProcessID() {
 return processID;
@@ -151,7 +164,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // writeValue is used instead of writeInt because writeInt cannot take a null Integer.
-        // writeValue records a type tag with the value, so a null survives the round trip.
+        // writeValue records a type tag with the value, so a null survives the round trip. A null
+        // here may come from a missing key or from a value the lenient JSON reading turned into null.
         dest.writeValue(renewalProcessType);
         dest.writeValue(processID);
         // The String fields follow the two tagged values, in the same order the Parcel constructor
@@ -173,4 +187,70 @@
         this.miscFlag = in.readString();
         this.source = in.readString();
     }
-}
+
+    /**
+     * Reads and writes the two ID fields. Writing is the same as Gson's own Integer handling: a
+     * number, or null. Reading follows the same steps as {@link JsonReader#nextInt()}: the text is
+     * tried as an int first, then as a double whose int cast must lose nothing. Where that would
+     * throw and fail the whole response, this returns null instead, so a malformed ID is treated
+     * like a missing one.
+     */
+    static final class LenientIntegerAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                // Booleans, arrays and objects must still be consumed so the reader stays
+                // positioned on the next field.
+                in.skipValue();
+                return null;
+            }
+            return parseWholeNumber(in.nextString());
+        }
+
+        /**
+         * @return the int value of the text, or null when it is blank or not a whole number that
+         * fits in an int
+         */
+        static Integer parseWholeNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException ignored) {
+                // Fall through to the decimal form, as JsonReader#nextInt does for "3.0".
+            }
+            double asDouble;
+            try {
+                asDouble = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            int asInt = (int) asDouble;
+            if (asInt != asDouble) {
+                // A fraction, NaN or a value outside the int range.
+                return null;
+            }
+            return asInt;
+        }
+    }
+}
